Used storage and used memory are calculated from several separate readings, and there is no way to ask for total, free and used figures that describe the same moment. If the device is writing data or allocating memory in between, the values a caller collects do not add up. Each used figure should come from a single reading, and callers should be able to get all three figures of one reading together for the system partition, the data partition and memory. Existing getters keep their signatures and units. Used figures need no longer follow subclass overrides of the separate total and free getters.

The storage side is built from two methods that do nearly the same work. getTotalStorage and getFreeStorage each call createStatFs on the path, pick the Long or the Int getters by buildWrapper.sdkVersion, and multiply a block count by the block size. Each keeps one product and drops the rest of what its StatFs holds. getSystemUsedStorage and getDataUsedStorage then subtract a free figure from a total figure, so each of them creates two StatFs objects to produce one number.

Memory is less tidy still. getUsedMemory calls getTotalMemory and getAvailableMemory once each for its null check and once each again for the subtraction, and each of those calls fills a new ActivityManager.MemoryInfo. That makes four queries for one result. The values that pass the null check are also not the values that get subtracted, so the check says nothing certain about the numbers behind the !! operators.

I want to be precise about the harm. The total of a mounted partition hardly ever changes, and neither does totalMem, so a used figure on its own is usually right as of its last read. The trouble appears when someone reports used next to free or available. Those come from different calls, and nothing in the present methods lets a caller tie them to the same moment.

Take the data partition with 1,000,000 blocks of 4096 bytes, of which 250,000 are available. getDataFreeStorage returns 1,024,000,000. Suppose 1,000 blocks are then written before getDataUsedStorage runs. It sees 249,000 available blocks and returns 3,076,096,000. The two figures sum to 4,100,096,000, which is 4,096,000 more than the partition's total of 4,096,000,000.

With a combined reading, the same starting state gives a total of 4,096,000,000, free space of 1,024,000,000 and used space of 3,072,000,000. These add up because used is derived from the other two. If the 1,000 blocks are written afterwards, the next reading shows them in both free and used. A caller that still makes separate calls can see the old mismatch, and no getter returning a single Long can prevent that.

Memory behaves the same way. Say totalMem is 8,000,000,000 and a caller has just read 3,000,000,000 from getAvailableMemory. If availMem has dropped to 2,900,000,000 by the last query inside getUsedMemory, the result is 5,100,000,000, and the pair sums to 8,100,000,000. One MemoryInfo with 3,000,000,000 available gives 5,000,000,000 used, which matches the total.

The remedy is to make the reading itself the thing that is returned. getStorageUsage creates one StatFs for a path and returns a StorageUsage with totalBytes and freeBytes, and getMemoryUsage does the same with one MemoryInfo and a MemoryUsage. A StatFs fills its counts when it is constructed, and its getters only return them, so asking one instance for the block count and the available blocks does not start a second read.

I make usedBytes a computed property and not a third constructor parameter. That way nobody can build an instance whose three numbers disagree, and the subtraction is written once per type. I keep two types because the words differ for a reason: storage has free space, while memory has what the system calls available. A single shared type would have to blur one of those names. Both are nested in DeviceInfoProvider, which avoids clashing with any similar name in the package.

A narrower option is to leave the total and free getters alone and only rewrite the used ones with a local StatFs. That would repeat the SDK check and the multiplication a third time, and callers would still have no matching set of figures. Another option is to remember the last reading for a short while, but then a getter could return a stale number and someone would have to choose an expiry. A fresh reading per call is simpler and keeps the class without state.

The existing getters become thin. getTotalStorage and getFreeStorage take their field from getStorageUsage, so the arithmetic lives in one place. The products remain Long, and the Long getters are still used only from JELLY_BEAN_MR2 on. Free space still means availableBlocks, the space the app may use, so used space still includes blocks reserved by the system. I state that beside usedBytes because it is easy to misread.

The nullable return types on the memory getters stay as Long?, although getMemoryUsage always has values to give. Narrowing them to Long could break a subclass that overrides one with the nullable type, and it gains callers very little. The null branch in getUsedMemory does go, since the figures it subtracts now come from one object with two non-null fields.

The one difference in behaviour concerns subclasses. These methods are open, and today an override of getTotalMemory or getDataFreeStorage also changes the matching used figure. Afterwards the used figure follows getMemoryUsage, getSystemStorageUsage or getDataStorageUsage, which are open for that purpose. createStatFs still governs every storage number. The callers I know of use the device name, language, resolution and OS version, so they are unaffected, but any subclass or test double that overrides a total or free getter still has to be checked.

Two smaller consequences follow from reading everything at once. getAvailableMemory now also touches totalMem, a field that exists only from API 16. The minimum SDK is probably higher than that, but it is worth confirming. In tests, a StatFs double that defines only the block count or only the available blocks is no longer enough, because getTotalStorage and getFreeStorage now read both. The comments describing separate reads become false too, so they have to be rewritten, including the summary at the top.

Tests should override createStatFs to count its calls and return a StatFs with 1,000,000 blocks of 4096 bytes and 250,000 available. One call of getDataStorageUsage should create one instance and give the three figures above, and getDataUsedStorage should also create just one. I would repeat this with an sdkVersion below JELLY_BEAN_MR2 to cover the Int getters. For memory, an ActivityManager double whose availMem falls on every query should show that getUsedMemory makes one query and that usedBytes plus availableBytes equals totalBytes.

@@ -2,8 +2,9 @@
  * Reads device, OS, storage, memory, display and settings facts from Android system services and
  * injected wrappers, returning one value per call and keeping no state between calls. Storage
  * figures all go through createStatFs, so a subclass overriding it changes what every storage
- * method measures. Used storage and used memory are total minus free or available, taken from
- * separate reads. Some methods read Build directly while others go through buildWrapper. Methods
+ * method measures. Used storage and used memory are total minus free or available, both taken
+ * from one read; the methods ending in Usage return all three figures of such a read together.
+ * Some methods read Build directly while others go through buildWrapper. Methods
  * that catch exceptions return false or null instead of throwing.
  */
 package com.dortevik.revelocksdklib.services
@@ -42,6 +43,26 @@
         private val localeWrapper: LocaleWrapper) {
 
     /**
+     * Space of one partition as of a single read, in bytes: 4,096,000,000 total with
+     * 1,024,000,000 free gives 3,072,000,000 used.
+     */
+    data class StorageUsage(val totalBytes: Long, val freeBytes: Long) {
+
+        // Includes blocks reserved by the system, because freeBytes counts only what the app may use.
+        val usedBytes: Long
+            get() = totalBytes - freeBytes
+    }
+
+    /**
+     * Device memory as of a single query of the activity manager, in bytes.
+     */
+    data class MemoryUsage(val totalBytes: Long, val availableBytes: Long) {
+
+        val usedBytes: Long
+            get() = totalBytes - availableBytes
+    }
+
+    /**
      * Result is the wall-clock time at which elapsedRealtime was zero, i.e. the boot moment: a
      * corrected time of 1,000,000 ms with 200,000 ms elapsed gives 800,000.
      */
@@ -67,29 +88,27 @@
     /**
      * Both factors are widened to Long before multiplying, so 4096-byte blocks × 1,000,000 blocks
      * gives 4,096,000,000 bytes without Int overflow; the Long getters are only called from
-     * JELLY_BEAN_MR2 on.
-     */
-    fun getTotalStorage(path: File): Long {
+     * JELLY_BEAN_MR2 on. All counts come from one StatFs, so total and free describe the same
+     * moment.
+     */
+    fun getStorageUsage(path: File): StorageUsage {
         val stat = createStatFs(path.path)
-
-        val blockSize = if (buildWrapper.sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) stat.blockSizeLong else stat.blockSize.toLong()
-        val blockCount = if (buildWrapper.sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) stat.blockCountLong else stat.blockCount.toLong()
-
-        return blockCount * blockSize
-    }
+        val hasLongGetters = buildWrapper.sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2
+
+        val blockSize = if (hasLongGetters) stat.blockSizeLong else stat.blockSize.toLong()
+        val blockCount = if (hasLongGetters) stat.blockCountLong else stat.blockCount.toLong()
+        val freeBlocks = if (hasLongGetters) stat.availableBlocksLong else stat.availableBlocks.toLong()
+
+        return StorageUsage(blockCount * blockSize, freeBlocks * blockSize)
+    }
+
+    fun getTotalStorage(path: File): Long = getStorageUsage(path).totalBytes
 
     /**
      * Counts only blocks available to the app (availableBlocks), not every free block, times the
      * block size.
      */
-    fun getFreeStorage(path: File): Long {
-        val stat = createStatFs(path.path)
-
-        val blockSize = if (buildWrapper.sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) stat.blockSizeLong else stat.blockSize.toLong()
-        val freeBlocks = if (buildWrapper.sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) stat.availableBlocksLong else stat.availableBlocks.toLong()
-
-        return freeBlocks * blockSize
-    }
+    fun getFreeStorage(path: File): Long = getStorageUsage(path).freeBytes
 
     /**
      * Below sdk 17 the flag is read from secure settings through settingsWrapper, otherwise from
@@ -141,10 +160,15 @@
     }
 
     /**
-     * Total and free come from two separate StatFs reads, so the difference is not from one
-     * snapshot.
-     */
-    open fun getSystemUsedStorage() = getSystemTotalStorage() - getSystemFreeStorage()
+     * Total, free and used space of the system partition, all from one StatFs read.
+     */
+    open fun getSystemStorageUsage(): StorageUsage {
+        val path = Environment.getRootDirectory()
+
+        return getStorageUsage(path)
+    }
+
+    open fun getSystemUsedStorage() = getSystemStorageUsage().usedBytes
 
     @Deprecated("Use {@link #getSystemFreeStorage()} instead.")
     open fun getSystemFreeStorageLegacy(): Long = getSystemFreeStorage()
@@ -182,7 +206,16 @@
         return getTotalStorage(path)
     }
 
-    open fun getDataUsedStorage() = getDataTotalStorage() - getDataFreeStorage()
+    /**
+     * Total, free and used space of the data partition, all from one StatFs read.
+     */
+    open fun getDataStorageUsage(): StorageUsage {
+        val path = Environment.getDataDirectory()
+
+        return getStorageUsage(path)
+    }
+
+    open fun getDataUsedStorage() = getDataStorageUsage().usedBytes
 
     /**
      * The regex only matches a language-REGION prefix: "en-US" gives "en-US", while "zh-Hans-CN"
@@ -200,33 +233,22 @@
         return languageCode
     }
     
-    open fun getAvailableMemory(): Long? {
+    /**
+     * Total, available and used memory, all from one query of the activity manager.
+     */
+    open fun getMemoryUsage(): MemoryUsage {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
 
-        return memoryInfo.availMem
-    }
-
-    open fun getTotalMemory(): Long? {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memoryInfo)
-
-        return memoryInfo.totalMem
-    }
-
-    /**
-     * Each term queries the activity manager again, so total and available come from different
-     * readings; both are in bytes.
-     */
-    open fun getUsedMemory(): Long? {
-        return if (getTotalMemory() == null || getAvailableMemory() == null) {
-            null
-        } else {
-            getTotalMemory()!! - getAvailableMemory()!!
-        }
-    }
+        return MemoryUsage(memoryInfo.totalMem, memoryInfo.availMem)
+    }
+
+    open fun getAvailableMemory(): Long? = getMemoryUsage().availableBytes
+
+    open fun getTotalMemory(): Long? = getMemoryUsage().totalBytes
+
+    open fun getUsedMemory(): Long? = getMemoryUsage().usedBytes
 
     open fun getModel2(): String = buildWrapper.model
 
